The random step in logDateAndShuffle cannot be repeated. The method shuffles its three words and picks one from a source it creates itself, so nobody can replay a run or check which word it prints. Callers should be able to call logDateAndShuffle with their own java.util.Random and get the same shuffle and pick for the same seed. Calls without an argument must keep working and stay unpredictable.

The end of logDateAndShuffle builds a list of "reconcile", "commonplace" and "obscurity", passes it to ListHelper.shuffle with one new Random(), and then picks an element with a second new Random(). Both are unseeded and both are created inside the method, so a caller has no influence on either. The printed word may be any of the three on each call, and a check on this routine can say no more than that one of them appears after "Random item from list: ".

I want the caller to be able to supply the Random, and I want that one object to serve both steps. Taking a bare seed and building a generator for each step would also repeat, but the shuffle and the pick would then start from the same number sequence and be tied to each other in an odd way. With one Random handed through, the pick continues from wherever the shuffle leaves the sequence. A Random parameter also fits what is already there, since both helper calls accept a Random in exactly those positions. A field holding the generator would be worse: the class comment says instances hold nothing, and I want that to stay true.

The form without arguments stays and simply passes a fresh unseeded Random to the new form, so existing calls compile and remain unpredictable. The one internal difference is that its shuffle and pick now share a generator instead of having one each. The set of possible words is unchanged, and no caller could have relied on a particular one. The class comment also needs a small correction, because it says every instance method builds its own locals from scratch, which no longer holds for this routine.

Take two calls as an example. Today, two calls to logDateAndShuffle() might print "obscurity" and then "reconcile", and nothing can force them to agree. Afterwards, calling logDateAndShuffle(new Random(7)) twice prints the same word both times, whichever of the three it is. Passing one Random instance to both calls is different: the second call carries on from the state the first one leaves behind, so the words may differ. That is how a shared generator normally behaves, and the parameter description should tell callers to pass a freshly seeded one when they want a replay.

Only the shuffle and the pick become repeatable. The logged date and the clock comparison still follow the calendar and the current time, so whole outputs from different days need not match. Repeatability also rests on ListHelper.shuffle and OooOOOo drawing only from the Random they receive, which is probably so but should be confirmed. A test should capture System.out, run the new form twice with equal seeds, and compare the "Random item from list: " text. It should also check that the form without arguments still prints one of the three words.

@@ -25,7 +25,8 @@
 
 /**
  * With no fields and only the default constructor, instances hold nothing; the two static methods
- * take an args array they never read, and each instance method builds its own locals from scratch.
+ * take an args array they never read, and each instance method builds its own locals from scratch,
+ * except that logDateAndShuffle can be handed the Random it draws from.
  */
 public class RandomDemo3 {
     /**
@@ -262,10 +263,23 @@
     }
 
     /**
+     * Runs logDateAndShuffle(Random) with a new, unseeded Random, so the element it prints is not
+     * repeatable between runs.
+     */
+    public void logDateAndShuffle() {
+        logDateAndShuffle(new Random());
+    }
+
+    /**
      * Logs a formatted date, compares the current clock with a long from TimeUtils.timeFromLog,
-     * then builds a three-word list through OooOo0, shuffles it and prints one element.
-     */
-    public void logDateAndShuffle() {
+     * then builds a three-word list through OooOo0, shuffles it and prints one element. The
+     * shuffle and the pick both draw from the given Random, so equal seeds repeat them; the date
+     * and the clock comparison still depend on when the method runs.
+     *
+     * @param random source for the shuffle and then the pick; its state advances, so pass a freshly
+     *               seeded instance each time the same element is wanted again
+     */
+    public void logDateAndShuffle(Random random) {
         Calendar now = Calendar.getInstance();
         String dateString = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(now, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(now, Calendar.MONTH, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(24, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
         Helpers.logDebug("mighty", dateString, "prolong");
@@ -284,8 +298,10 @@
         // This list comes from the fully qualified OooO00o_2's OooOo0 with three words, unlike the
         // five-word lists elsewhere.
         ArrayList items = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("reconcile", "commonplace", "obscurity");
-        ListHelper.shuffle(items, new Random());
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()), System.out);
+        // One Random serves both steps, so the pick continues the sequence the shuffle started
+        // instead of replaying the same numbers.
+        ListHelper.shuffle(items, random);
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, random), System.out);
 
         for (int i = 0; i < 7; i++) {
         }
